The time-header row of the charge log keeps leftovers when it is bound a second time. An entry whose show type is neither 1 nor 2 inherits the clock or line from whatever the row displayed before. A null or foreign entity leaves the previous entry's time and total on screen. Each bind should depend only on what it is given: anything it does not supply should look as it does on a freshly created row. Otherwise a reused row can show a marker or a sum of money belonging to another entry. Show types 1 and 2 must behave as today.

The row has four things that change from one entry to the next: the creation time, the total, the clock view and the line view. setViewData writes the two texts for every ChargeLogTimeEntity, but it touches the two marker views only when the show type is 1 or 2. For any other value neither branch runs, and both views keep what the last bind gave them. The comment above that code even says so, which describes the behaviour accurately but does not make it a good one.

The early returns have the same flaw in a larger form. A null entity, or one that is not a ChargeLogTimeEntity, leaves the method before anything is written. If the row has already shown an entry, its time and its total stay on screen as though they belonged to the new position. For a heading that carries a sum of money, this is worse than showing nothing useful.

HiGoLayoutUIFactory creates these objects with the context and parent, and a list adapter probably then rebinds the same object as the user scrolls. I take that from the setViewData signature with its position, so it is an inference. The cause does not depend on it, though: any second call on one instance can expose the leftovers, and the result then depends on the order of binds instead of on the entity.

I need to decide what "nothing supplied" should look like. Hiding both markers for an unknown show type is tempting, but it would change what a brand new row does today with such an entry, since that row simply keeps what the layout resource sets. The fresh row is the one case where the present code gives a result free of history, so I want a reused row to match it. That means recording the state of the views straight after inflation and going back to it whenever a bind has no value of its own.

initFindViews is the right moment to record it, because the views have just been looked up in a newly inflated tree and nothing has been bound to them yet. I keep the two texts as CharSequence, exactly as getText returns them, and the two visibilities as ints from getVisibility. Holding the text reference is fine here: a later setText gives the view new text and does not rewrite the content of the old object. If initFindViews ever runs again, it inflates a new tree and records new values along with it.

There is one trap in the new fields. The constructor calls super first, and it is possible that the base class runs initFindViews from there; that still has to be checked. If it does, a field initializer such as an explicit zero would run afterwards and erase the recorded values. The existing view fields have no initializers, and I declare the new ones the same way, with a comment giving the reason, so the code is right in either case.

I considered resetting the whole row at the top of setViewData and letting the existing branches overwrite it. That is shorter, but each ordinary bind would then write the texts twice and could flip a marker one way and back, asking for extra layout work while scrolling. Instead I give the show type an explicit fallback branch and use a small method that sets both markers together, so no branch can set one and forget the other. The rejected-entity case gets its own method that restores the texts and the markers. The separate null test can go, because instanceof is already false for null.

Take a row bound with show type 1 and then with show type 3. Under the present lines the first bind makes the clock VISIBLE and the line GONE, and the second leaves exactly that, so the type 3 entry shows a clock. Had the earlier entry been type 2, it would show the line. With the new lines, type 3 applies the two recorded visibilities: if the layout starts with both views VISIBLE, both are VISIBLE whichever entry came before.

Now take a row whose entry has the time "2015-06" and a total that prints as 120.5, followed by a null entity. At present the row goes on showing "2015-06" and 120.5. Afterwards it shows the texts the layout starts with and the layout's marker state. If the layout resource carries sample text, that text would appear here, just as it does today on a fresh row given null, so the resource is worth a look.

A test should bind one instance twice and compare it with a new instance bound once. The useful sequences are type 1 then 3, type 2 then 3, a valid entry then null, and a valid entry then some other LayoutEntity. It should also pin that 1 still gives VISIBLE and GONE, that 2 gives the reverse, and that a valid entry after a null one shows its own values. The constructor and the public method signatures do not change, so the factory's call is unaffected. The comments that describe rows keeping their last state become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds a time-header row for the charge log. setViewData takes a ChargeLogTimeEntity, shows its
  * creation time and its total, and uses its show type to choose between a clock view and a
- * vertical line view. initFindViews fills the fields that setViewData writes to, so it has to run
- * first.
+ * vertical line view. Whatever a bind does not supply goes back to what the layout resource sets,
+ * so a reused row never shows a value of an earlier entry. initFindViews fills the fields that
+ * setViewData writes to and records those layout values, so it has to run first.
  */
 package cn.mivabex.higo.app.layoutui;
 
@@ -28,6 +29,12 @@
 	private View itemLayoutClock;//时钟
 	private View itemLayoutLine; //竖线
 	private ViewGroup mParent;
+	// State of the views as inflated, recorded by initFindViews. They have no initializers on
+	// purpose: if the super constructor runs initFindViews, an initializer would erase the values.
+	private CharSequence mDefaultTime;
+	private CharSequence mDefaultBalance;
+	private int mDefaultClockVisibility;
+	private int mDefaultLineVisibility;
 	
 	public UIEndrosementChargeTime(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -44,30 +51,39 @@
 		mTotalbalance = (TextView) mItemLayot.findViewById(R.id.title_balance);
 		itemLayoutClock = mItemLayot.findViewById(R.id.title_layout_1);
 		itemLayoutLine = mItemLayot.findViewById(R.id.title_layout_2);
+		// Nothing is bound yet, so this is the look a row has to return to when a bind supplies
+		// no value of its own.
+		mDefaultTime = mCreateTime.getText();
+		mDefaultBalance = mTotalbalance.getText();
+		mDefaultClockVisibility = itemLayoutClock.getVisibility();
+		mDefaultLineVisibility = itemLayoutLine.getVisibility();
 		addView(mItemLayot, llp);
 	}
 
 	@Override
 	public void setViewData(LayoutEntity entity, int position) {
 		
-		// A null entity or any other entity type leaves the row as it was last bound.
-		if(entity == null) return;
-		if(!(entity instanceof ChargeLogTimeEntity))return;
+		// A null entity or any other entity type puts the row back to its unbound look, so that it
+		// does not go on showing the entry it was last bound to.
+		if(!(entity instanceof ChargeLogTimeEntity)){
+			showUnbound();
+			return;
+		}
 		
 		ChargeLogTimeEntity chargeLogTimeEntity = (ChargeLogTimeEntity) entity;
 		mCreateTime.setText(chargeLogTimeEntity.getCreateTime());
 		// Concatenation gives setText the text form of the total.
 		mTotalbalance.setText(chargeLogTimeEntity.getTotalbalance()+"");
 		// Show type 1 shows the clock and hides the line, and 2 does the reverse; any other value
-		// leaves both views as the previous bind set them.
+		// gives both views the visibility the layout resource sets, whatever the last bind showed.
 		int showType = chargeLogTimeEntity.getShowType();
 		// 1 显示时钟, 2 显示竖线
 		if(showType == 1){
-			itemLayoutClock.setVisibility(View.VISIBLE);
-			itemLayoutLine.setVisibility(View.GONE);
+			showMarkers(View.VISIBLE, View.GONE);
 		}else if(showType == 2){
-			itemLayoutClock.setVisibility(View.GONE);
-			itemLayoutLine.setVisibility(View.VISIBLE);
+			showMarkers(View.GONE, View.VISIBLE);
+		}else{
+			showMarkers(mDefaultClockVisibility, mDefaultLineVisibility);
 		}
 	}
 
@@ -88,6 +104,23 @@
 
 	}
 
+	/**
+	 * Puts the texts and both markers back to the state they had right after inflation.
+	 */
+	private void showUnbound() {
+		mCreateTime.setText(mDefaultTime);
+		mTotalbalance.setText(mDefaultBalance);
+		showMarkers(mDefaultClockVisibility, mDefaultLineVisibility);
+	}
+
+	/**
+	 * Sets the clock and the line together, so that neither keeps the state of an earlier bind.
+	 */
+	private void showMarkers(int clockVisibility, int lineVisibility) {
+		itemLayoutClock.setVisibility(clockVisibility);
+		itemLayoutLine.setVisibility(lineVisibility);
+	}
+
 	@Override
 	public void onDestory() {
 
